A view model class outside the factory's fixed list always ends in an IllegalArgumentException, so a screen that also needs such a model has to juggle separate factories. Let callers optionally supply another factory for unlisted classes, leaving existing single-repository use unchanged.

ViewModalFactory takes one BaseRepository and matches the requested class against a fixed set of arms. When nothing matches, the else arm throws IllegalArgumentException, and the caller has no say in that. A view model that takes no repository, or takes two, does not fit the pattern of narrowing the one stored repository, so it cannot be obtained through a ViewModelProvider built on this factory. The constructor is the natural place for the missing choice, because it already carries everything the factory knows.

I want an optional second constructor parameter of type ViewModelProvider.Factory, null by default, which only the else arm consults. The class extends NewInstanceFactory, so handing unlisted classes to super.create is tempting, but that covers only models with a no-argument constructor and changes which failure today's callers get. Catching the failed repository cast and then trying the fallback is also wrong: it would hide a screen wired with the wrong repository. Listed classes therefore keep priority, and a mismatch still fails at its cast.

Take a class that no arm matches. Today create throws with "------ViewModel Class not found!" whatever the caller does. With a fallback that knows the class, create returns the fallback's instance; with no fallback, the elvis operator leads to the same exception and text. Asking for MyOrdersViewModel while holding a LoginRepository gives ClassCastException both before and after, even when a fallback is present. If the fallback itself rejects the class, its own exception reaches the caller, which seems more useful than replacing it.

The fallback's create is declared to return a T, so the unchecked cast stays sound. The comments calling the repository the only state and saying that the else arm simply throws need to follow. Existing Kotlin code that builds the factory from a repository alone, as its test does, still compiles thanks to the default. Tests should pin down an unlisted class with and without a fallback, and a listed class with the wrong repository never reaching the fallback. One limit remains: only the class is forwarded, so a fallback relying on creation extras probably does not suit this route.

@@ -3,8 +3,9 @@
  * to create by matching the requested class against a fixed, ordered list of types.
  * ViewModelProvider calls create with the requested class. The factory walks the arms from top to
  * bottom, narrows the stored repository to the type that view model's constructor takes, and
- * returns the new instance. Because the factory holds a single repository, it can only build the
- * view models whose repository type matches that object.
+ * returns the new instance. Because the factory holds a single repository, its arms can only build
+ * the view models whose repository type matches that object. A class that no arm matches goes to
+ * the fallback factory, if one was given.
  */
 package app.galnovex.android.base
 
@@ -72,10 +73,14 @@
 
 /**
  * The repository is stored as the shared BaseRepository type and is narrowed only inside create.
- * It is the factory's only state, so a different repository needs a new factory instance.
+ * A different repository needs a new factory instance.
+ *
+ * The optional fallback is asked only for classes that no arm in create matches. It never stands
+ * in for a listed view model whose repository has the wrong type.
  */
 class ViewModalFactory(
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     // The repository passed in must be the concrete type the requested view model expects.
@@ -182,12 +187,15 @@
             modelClass.isAssignableFrom(PaymentsViewModel::class.java) ->
                 PaymentsViewModel(repository as PaymentsRepository)
 
-            // When no arm matches, the else arm throws IllegalArgumentException. Whatever object
-            // an arm builds is cast to T without a runtime check, because T is erased; the
-            // Suppress annotation above silences that warning. The object still satisfies T, since
-            // an arm only runs when modelClass is assignable from the type that arm constructs.
+            // When no arm matches, the else arm asks the fallback, or throws
+            // IllegalArgumentException if there is none. Whatever object an arm builds is cast to
+            // T without a runtime check, because T is erased; the Suppress annotation above
+            // silences that warning. The object still satisfies T, since a listed arm only runs
+            // when modelClass is assignable from the type that arm constructs, and the fallback's
+            // create is declared to return a T.
             modelClass.isAssignableFrom(MyOrdersViewModel::class.java) ->
                 MyOrdersViewModel(repository as MyOrdersRepository)
-            else -> throw IllegalArgumentException("------ViewModel Class not found!")
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("------ViewModel Class not found!")
         } as T
 }
